The earnings screen always shows the usable balance and the income received in plain figures, so anyone standing nearby can read them as soon as the header loads. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must stay hidden when the header reloads after a withdrawal and the next time the screen is opened. Screen reader users should hear that an amount is hidden. By default the amounts show exactly as today, and the two pages below the header are out of scope.

The header has exactly two amounts. initData writes data.balanceUsable straight into tv_money and writes data.incomeAmount into tv_income behind the "实际到账：¥" prefix. Neither view gets a click listener in initView, and nothing decides whether the figures should be visible. Whoever opens this screen in public has the balance on display for as long as the screen is open.

The second gap is that initData does not keep the entity. Once the two texts are set, the activity has no copy of the values, so a tap could hide them but could not bring them back without another request. The feature therefore needs the last loaded EarningsInfoEntity in a field, plus a flag that says whether the amounts are hidden.

I split the work into three steps. initData only stores the entity and asks for a redraw. A separate function writes both texts from the stored entity and the flag. A third function flips the flag, saves it and calls the same redraw. With a single place that writes the texts, a reload and a tap cannot disagree about what the header should look like.

Take a balanceUsable of "1280.50" and an incomeAmount of "960.00". The present lines always show "1280.50" in tv_money and "实际到账：¥960.00" in tv_income. Under the new lines, the same data gives the same two texts while the flag is false. After a tap, tv_money shows "****" and tv_income shows "实际到账：¥****". A second tap restores the first pair from the stored entity, without a request.

I keep the label in front of the masked income on purpose. A bare mask there would leave a line that no longer says what it is about. This is also why I do not put a password-style transformation method on the views. It would cover the "实际到账：¥" label too, and it would reveal how many digits the balance has. A fixed mask gives away nothing about the size of the amount.

Either view toggles both amounts. Hiding only the one that was tapped would need two flags, and somebody who wants the balance out of sight hardly wants the income left readable beneath it. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable. Tapping the figure itself works with the two views that already exist, and an icon can be wired to the same function later.

The choice has to outlive the activity. Saved instance state would cover a rotation, but it is gone once the user leaves the screen, and the next visit would show the balance again. I use getPreferences with MODE_PRIVATE, because the setting belongs to this screen alone. The default is false, so an installation with no stored choice behaves as it does now. MineFragment refers to this activity only by its class, so the entry on that screen needs no change.

The flag is read in onCreate after setContentView and before initView and initRequest. That order matters, because the first response must already find the right value. If the flag were read later, a fast response could briefly show the plain figures to a user who had hidden them.

The reload after a withdrawal deserves attention. onActivityResult calls loadData._reLoadData() when request code 11 comes back with RESULT_OK, and the fresh data probably reaches initData through the same listener as the first load. Since initData no longer writes the texts itself, the new balance lands in the field and is drawn masked if the flag is set. When the user reveals the amounts afterwards, they see the balance from after the withdrawal and not the old one.

A tap can also come before any data has arrived. If it flipped the flag at that point, nothing would change on screen, and the figures would later appear masked for no obvious reason. I ignore taps until an entity is stored. The redraw likewise returns early without an entity, so the texts from the layout stay in place until the first load completes, as they do now.

A screen reader would otherwise read out the asterisks, which tells the listener nothing. While the amounts are hidden, I give each view a contentDescription saying that the amount is hidden and that a tap shows it. When the amounts are visible, I set the description back to null so that the reader falls back to the text. This would discard a description set in the layout; the layout probably has none, but that should be checked.

One visual detail also has to be checked on a device. tv_money is a TTFTextView, which probably uses its own typeface, and such a font may have no asterisk. Android normally falls back to a system font for a missing glyph, so the mask should still appear, perhaps in a slightly different style. If it looks wrong, only the mask constant has to change.

The pager beneath the header is left alone. Its two pages, "收益明细" and "提现记录", probably list individual amounts, but their fragments draw those themselves and would need their own handling. I would rather make the header right first than reach into them from here. The user still gains the main thing, which is that the total balance is no longer readable at a glance.

A test should first pin the default: with empty preferences and the example data, the two texts are exactly what they are today. It should then tap tv_money and expect both masks, and tap tv_income and expect both original texts again. Further cases should recreate the activity with the amounts hidden, deliver a second entity while they are hidden, and tap before any data has arrived. In the second-entity case, the header must stay masked and then reveal the newer values, and in the last case the first load must still show plain figures.

@@ -4,10 +4,12 @@
  * fragments. The withdraw button starts WithdrawActivity with request code 11, and the title bar's
  * right text opens BankAccountActivity. When a withdrawal comes back with RESULT_OK, the header is
  * reloaded and each earnings or history fragment held by the fragment manager refreshes its data.
+ * Tapping either amount in the header hides or shows both, and the choice is kept between visits.
  */
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,16 @@
 
 // 我的收益
 class MoneyMangerActivity : BaseActivity() {
+    companion object {
+        /** Key in this activity's own preferences for the hide or show choice. */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Stands in for an amount. Its fixed length gives away nothing about the real one. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val INCOME_PREFIX = "实际到账：¥"
+    }
+
     /**
      * Handed to the pager by getItem for positions 0 and 1. After recreation the pager shows the
      * restored instances instead, so onActivityResult looks them up in the fragment manager.
@@ -40,10 +52,18 @@
     private val earningsFragment = MoneyMangerEarningsFragment()
     private val historyFragment = MoneyMangerHistoryFragment()
 
+    /** The header data loaded last, kept so that a tap can redraw the amounts without a request. */
+    private var earningsInfo: EarningsInfoEntity? = null
+
+    /** Whether the header shows HIDDEN_AMOUNT in place of both amounts. */
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
         setContentView(R.layout.activity_money_manger)
+        // Read before the request starts, so hidden amounts never show up in plain figures first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initView()
         initRequest()
     }
@@ -65,14 +85,51 @@
     }
 
     private fun initData(data: EarningsInfoEntity) {
-        // balanceUsable is shown as the server sends it, while the income gets the "实际到账：¥"
-        // prefix.
-        findViewById<TTFTextView>(R.id.tv_money).text = data.balanceUsable
-        findViewById<TextView>(R.id.tv_income).text = "实际到账：¥" + data.incomeAmount
+        earningsInfo = data
+        showAmounts()
+    }
+
+    /**
+     * Writes both header amounts, masked or plain according to amountsHidden. Until the first load
+     * completes there is nothing to write, and the texts from the layout stay.
+     */
+    private fun showAmounts() {
+        val info = earningsInfo ?: return
+        val moneyView = findViewById<TTFTextView>(R.id.tv_money)
+        val incomeView = findViewById<TextView>(R.id.tv_income)
+        if (amountsHidden) {
+            moneyView.text = HIDDEN_AMOUNT
+            // The prefix stays, so the line still says what it is about.
+            incomeView.text = INCOME_PREFIX + HIDDEN_AMOUNT
+            // Without a description a screen reader would read out the mask characters.
+            moneyView.contentDescription = "可用余额已隐藏，点按可显示"
+            incomeView.contentDescription = "实际到账金额已隐藏，点按可显示"
+        } else {
+            // balanceUsable is shown as the server sends it, while the income gets INCOME_PREFIX.
+            moneyView.text = info.balanceUsable
+            incomeView.text = INCOME_PREFIX + info.incomeAmount
+            // With null a screen reader goes back to reading the text.
+            moneyView.contentDescription = null
+            incomeView.contentDescription = null
+        }
+    }
+
+    /** Hides or shows both amounts and keeps the choice for the next visit. */
+    private fun toggleAmounts() {
+        // Before the first load there is no amount to hide, so a tap then changes nothing.
+        if (earningsInfo == null) return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
     }
 
     private fun initView() {
         findViewById<_TextView>(R.id.tv_withdraw).setOnClickListener(this)
+        // A tap on either amount hides or shows both of them.
+        findViewById<TTFTextView>(R.id.tv_money).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_income).setOnClickListener(this)
         // The title bar's right text (收款账户) comes from the layout and is handled in onClick.
         findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
         findViewById<ViewPager>(R.id.viewPager).adapter = object :
@@ -104,6 +161,7 @@
                     11
                 )
             }
+            R.id.tv_money, R.id.tv_income -> toggleAmounts()
             R.id.tv_titleBar_right -> {
                 Intents.internalStartActivity(this, BankAccountActivity::class.java)
             }
@@ -115,7 +173,8 @@
         // 11 matches the request code used in onClick. Only a submitted withdrawal reloads the
         // header and both pages.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Reloads the header request so the balance reflects the withdrawal.
+            // Reloads the header request so the balance reflects the withdrawal. Hidden amounts
+            // stay hidden, and the next tap reveals the new values.
             loadData._reLoadData()
             // Fragments are matched by type, so any other fragment in the manager is skipped. The
             // history fragment's refreshData gets null as its argument.
